The version list adapter only learns which version is selected when that row happens to be bound. If the list arrives with a selected bean that is off screen, or if the caller selects a position before the first layout, the old selection is never cleared and two versions end up selected. There is also no way to hand the adapter a new list, for example after a refresh, and no way for the screen to ask which version is selected. The adapter should take its selection from the data, accept a replacement list, and report the current selection.

Today the adapter keeps the selected position in lastSelected, which starts at -1 and is only written inside onBindViewHolder when the bound bean reports isSelected(). setCurrentSelect then uses that value to find the bean to clear: if lastSelected is not -1 it calls setSelected(false) on that bean, sets the new bean selected and calls notifyDataSetChanged. So the adapter's idea of "the current selection" is whatever selected row was bound most recently. It is never derived from the list itself.

That breaks in an ordinary case. Take twelve beans with bean 10 flagged selected, and a screen that shows rows 0 to 5. After the first layout, lastSelected is still -1 because row 10 was never bound. The user taps row 2, the listener fires, and the caller calls setCurrentSelect(2). The clear step is skipped because lastSelected is -1, so beans 2 and 10 are both selected. When the user scrolls down, row 10 binds, lastSelected becomes 10, and a later tap on row 10 returns early because lastSelected == position. The check mark is now on two rows, and the wrong one swallows taps.

The same thing can happen even earlier. The activity builds the adapter with its list and calls setCurrentSelect(selectPosition) itself, probably before any row is bound. At that moment lastSelected is -1. If the list already carries a different bean flagged selected, that flag survives next to the new one.

The second gap is that mList is only assigned in the constructor. getItemCount already treats a null list as empty, which suggests the list may not be ready when the screen is built. But there is no way to hand over a fresh list, and swapping the list by hand would leave lastSelected pointing into the old data. With a stale lastSelected of 10 and a new list of three beans, the next setCurrentSelect would call mList.get(10) and throw IndexOutOfBoundsException. And when the screen wants to know which edition is chosen, it has to keep its own copy of the selection, because the adapter exposes nothing.

The fix I want is to treat the beans' selected flags as the source of truth. A small private static helper, findSelectedPosition, walks the list and returns the first index whose bean isSelected(), or -1 for a null list or one with no selection. The constructor runs it, so lastSelected is right before anything is bound. A new public setList stores the replacement list, recomputes lastSelected from it the same way, and calls notifyDataSetChanged. Two read-only accessors sit next to it. getSelectedPosition returns lastSelected. getSelectedEdition returns the selected bean's getEdition(), or null when nothing is selected.

setCurrentSelect then stops relying on lastSelected to know what to clear. It loops over the whole list and calls setSelected(false) on every other bean that is still selected. It sets the target bean selected, assigns lastSelected = currentPosition directly, and keeps notifyDataSetChanged. Clearing every stale flag, rather than only the one lastSelected points at, is what guarantees exactly one selected bean. That matters if the caller passed in a list with several flags set, or changed flags on its own beans in place. The loop costs one pass over a short version list, which is negligible.

I considered the alternative the code hints at: keep the bind-time bookkeeping and only fix setCurrentSelect to scan the list. That would solve the double selection, but it would still leave getSelectedPosition wrong before binding and give setList nothing to reset to. Deriving the value from the data in one helper serves all three entry points with one piece of logic. I also thought about switching setCurrentSelect to notify only the two changed rows. That is a separate optimisation with its own risks, because the click handler relies on the full rebind to refresh each row's captured position and lastSelected comparison. So the full refresh stays.

I am keeping the line in onBindViewHolder that records a selected row's position as it binds. The activity probably owns mList and may change flags or contents in place and then notify. In that case the bind step is still the only place the adapter notices. Its comment, though, says lastSelected comes only from bound rows, which stops being true. I will reword it to say the value is set from the list in the constructor and in setList, and that binding also records a selected row to cover in-place changes. The header comment at the top of the file describes the selection as bind-driven, and the comment on the field says only that it records the selected item, so both need the same correction. The header should also mention that the selection can be queried. The Javadoc on setCurrentSelect says lastSelected is not changed there and that the following rebind records it. That becomes false and gets rewritten to describe the new behaviour.

Back to the twelve-bean example under the new lines. The constructor finds bean 10 and sets lastSelected to 10. The activity's setCurrentSelect(selectPosition), say with 10 again, clears nothing else, keeps bean 10 selected and leaves lastSelected at 10. When the user taps row 2, setCurrentSelect(2) clears bean 10, selects bean 2 and sets lastSelected to 2 before any rebind. Scrolling to row 10 later binds an unselected bean, and a tap there reaches the listener as it should. getSelectedPosition returns 2 and getSelectedEdition returns bean 2's edition.

For the replacement case, suppose lastSelected is 10 and the caller hands over a list of three beans with bean 1 flagged selected. setList stores the list, findSelectedPosition returns 1, and the view refreshes. A subsequent setCurrentSelect(0) clears bean 1 and selects bean 0 with no out-of-range access. setList(null) gives an empty list through the existing getItemCount check, lastSelected of -1, and null from getSelectedEdition.

getSelectedEdition needs a guard beyond the -1 check. If the caller shrinks its own list in place, lastSelected can briefly exceed the size before the next bind. So the accessor returns null when mList is null, lastSelected is negative, or lastSelected is at or beyond mList.size(). setCurrentSelect keeps its documented precondition that currentPosition is inside the list, and a null list still fails there as it does today, now through mList.size() in the loop rather than mList.get. I am not widening its contract.

Nothing the activity does today changes shape. The constructor signature, setListener, setCurrentSelect(int) and the listener interface stay as they are. The only behaviour a caller can notice is the intended one: after setCurrentSelect, exactly one bean is selected, where before two could be. On top of that, the new list replacement and the selection accessors are available.

A test should pin down four things. First, a list with bean 3 flagged selected reports 3 from getSelectedPosition right after construction, with nothing bound. Second, setCurrentSelect(1) on a list where beans 3 and 5 are both flagged leaves only bean 1 selected. Third, setList with a shorter list recomputes the position and never throws on the next setCurrentSelect. Fourth, setList(null) yields a count of zero, a position of -1 and a null edition. A check that getSelectedEdition returns null after the list is shrunk in place below lastSelected would cover the guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable versions, one row per GuoguoVersionListBean, each with a title, a
- * subtitle, a check box and an enabled or disabled state. Binding a selected row records its
- * position in lastSelected. A tap on an enabled row that is not the current selection goes to the
- * OnItemClickListener. The caller then calls setCurrentSelect to move the selected flag in the
- * beans and redraw the list.
+ * subtitle, a check box and an enabled or disabled state. The selected position is read from the
+ * beans whenever the list is given or replaced, and binding a selected row records it as well. A
+ * tap on an enabled row that is not the current selection goes to the OnItemClickListener. The
+ * caller then calls setCurrentSelect to move the selected flag in the beans and redraw the list,
+ * and can ask for the selected position or edition at any time.
  */
 package com.milavan.wireless.mvp.adapter;
 
@@ -35,11 +36,55 @@
      */
     private OnItemClickListener onItemClickListener;
 
-    //  记录选中项
+    //  记录选中项: position of the bean whose selected flag is set, read from the list itself so it
+    //  is right even before that row is bound; -1 when nothing is selected.
     private int lastSelected = -1;
 
     public VersionChangeAdapter(List<GuoguoVersionListBean> mList) {
         this.mList = mList;
+        this.lastSelected = findSelectedPosition(mList);
+    }
+
+    /**
+     * Replaces the shown versions, for example when a fresh list arrives. The selection is taken
+     * from the new beans' selected flags. A null list shows nothing.
+     */
+    public void setList(List<GuoguoVersionListBean> list) {
+        this.mList = list;
+        this.lastSelected = findSelectedPosition(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected version, or -1 when no bean is selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelected;
+    }
+
+    /**
+     * Edition of the selected version, or null when nothing is selected.
+     */
+    public String getSelectedEdition() {
+        if (mList == null || lastSelected < 0 || lastSelected >= mList.size()) {
+            return null;
+        }
+        return mList.get(lastSelected).getEdition();
+    }
+
+    /**
+     * First position whose bean is selected, or -1 for a null list or one without a selection.
+     */
+    private static int findSelectedPosition(List<GuoguoVersionListBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,8 +121,9 @@
         holder.mTitle.setText(bean.getTitle());
         holder.mSubTitle.setText(bean.getSubtitle());
 
-        // lastSelected comes only from bound rows, so it holds the position of the selected row
-        // bound most recently.
+        // lastSelected is set from the list in the constructor, in setList and in
+        // setCurrentSelect; a bound selected row records itself too, which covers beans the
+        // caller marks selected in place.
         boolean selected = bean.isSelected();
         if (selected) {
             lastSelected = position;
@@ -118,14 +164,18 @@
     }
 
     /**
-     * currentPosition must be inside the list. lastSelected is not changed here; the full rebind
-     * that follows records the new selected row.
+     * currentPosition must be inside the list. Every other bean loses its selected flag, so only
+     * one version stays selected even if the old selection was never bound, and lastSelected
+     * moves to currentPosition at once.
      */
     public void setCurrentSelect(int currentPosition) {
-        if (lastSelected != -1) {
-            mList.get(lastSelected).setSelected(false);
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != currentPosition && mList.get(i).isSelected()) {
+                mList.get(i).setSelected(false);
+            }
         }
         mList.get(currentPosition).setSelected(true);
+        lastSelected = currentPosition;
         notifyDataSetChanged();
     }
 
